The order details model keeps every amount as text: goods price, coupon discount, paid price, each item's price and each item's course hours. Nothing in the model turns these into numbers, totals the items, or checks whether the paid price equals the goods price minus the coupon. Any screen that wants a total or a sanity check has to parse the strings itself, and will likely get nulls, blanks and scale differences wrong. The model should offer exact numeric readings of these values, item totals, and a consistency check, while leaving the stored text and the parsed payload unchanged.

Today the order payload is a plain holder. `DataBean` stores `goods_price`, `coupon_pmt` and `pay_price` as Strings. Each `ItemsBean` stores `price` and `course_hour` as Strings too. The comments say so outright. The header states that nothing here adds the values up or checks one against another. The field notes tell the reader to parse money before any arithmetic, to watch for null, and to parse `course_hour` before summing. So the model pushes all of that work onto whoever reads it. What I know of the program fits this: the activity parses the response with `JSON.parseObject`, checks `getCode() == 200`, takes `getData()`, and hands `getItems()` to an adapter. None of that code has a trusted way to treat these strings as numbers.

The need is real and it belongs to this class. Only the order model knows that `pay_price` should equal `goods_price` minus `coupon_pmt`. Only it knows that the item prices and course hours are the figures to total. If the parsing rules live here, every screen treats a blank coupon, a null price or "249" against "249.00" the same way.

I am choosing `BigDecimal` over `double` on purpose. These are currency strings like "299.00". Binary floating point would bring rounding noise into a subtraction and then into an equality check, which is exactly the comparison I want to be exact. `BigDecimal` also parses the text as written, so "0.10" stays exactly one tenth. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming matters more than usual here. The payload is mapped by `JSON.parseObject` onto the getter and setter pairs. That mapper, and any serializer run over these beans, probably finds properties through `get`, `set` and `is` prefixes. If I add `getGoodsPriceAmount()` or `isPayPriceConsistent()`, a serialised copy of the bean would likely gain new keys. I do not want to change the shape of this data. So the new helpers use plain prefix-free names: `goodsPriceAmount()`, `couponPmtAmount()`, `payPriceAmount()`, `expectedPayPrice()`, `payPriceMatches()`, `itemsPriceTotal()` and `totalCourseHours()`. On the item side they are `priceAmount()` and `courseHourAmount()`. The existing getters and setters stay exactly as they are, so the adapter and the activity compile and behave as before.

All parsing goes through one private static `parseAmount` in `DataBean`. It returns null for null, for blank text, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the trimmed value parsed. `ItemsBean` is a static nested class inside `DataBean`, so it can call this private static method without qualification. That keeps one rule for what counts as a readable amount. Returning null instead of throwing suits a display model. A malformed field from the server should not crash a screen that only wanted to show a line.

The expected pay price needs one judgement call. A missing or blank `coupon_pmt` most plausibly means no coupon, so I treat it as zero and the expected price is just the goods price. A `coupon_pmt` that holds non-numeric text is different, because the discount is unknown. In that case `expectedPayPrice()` returns null rather than guessing. If `goods_price` itself cannot be read, the result is also null. I do not clamp a negative result to zero. A coupon bigger than the goods price is an inconsistency the check should expose, not hide.

`payPriceMatches()` returns true only when both the expected price and `pay_price` can be read and are equal by `compareTo`. Using `compareTo` and not `equals` is deliberate. `BigDecimal.equals` looks at scale, so "249" and "249.00" would differ, yet the server may well format the paid price differently from the goods price. Any unreadable side gives false, because the pay price cannot be confirmed in that case. The comment on `pay_price` still holds, since the field is not derived here. I extend it to point at the check.

For the item totals, `itemsPriceTotal()` walks `items` and adds each `priceAmount()`. The field comment says the list is null, not empty, when unset. I treat a null list the same as an empty one and return zero, because no items means nothing to add. Null entries inside the list are skipped. If any present item has an unreadable price, the total is null. A partial sum would quietly understate the order. `totalCourseHours()` follows the same pattern with `courseHourAmount()`. I keep hours as `BigDecimal` and not `int`, since nothing in the data promises whole hours and a value like "1.5" should still add up.

Take a concrete order. `goods_price` is "299.00", `coupon_pmt` is "50" and `pay_price` is "249". Under the present lines a caller can only read three strings, and comparing "249" with anything needs hand-written parsing. Under the new lines `goodsPriceAmount()` gives 299.00 and `expectedPayPrice()` gives 249.00. `payPriceAmount()` gives 249, and `payPriceMatches()` is true despite the different scales. If `pay_price` were "259.00", the check would be false.

Now the items. Suppose the list holds one item with price "199.00" and course_hour "20", and another with price "100" and course_hour "12". Today the adapter gets these as strings and nothing totals them. With the change, `itemsPriceTotal()` gives 299.00, which matches `goods_price` in the order above, and `totalCourseHours()` gives 32. If the second item's price were "abc", the price total would be null while the hours total would still be 32. Each total only depends on its own field.

Several comments become false and must change with the code. The header says nothing adds the values up or checks one against another. I rewrite it to say the text is stored as received and that read-only helpers parse, total and check it without touching the stored values. The class comment says the class adds no logic of its own. It becomes a note that the helpers only read the fields and are not bean properties. The `course_hour` comment stays true about the field, and I add that `courseHourAmount` and `totalCourseHours` do the parsing it asks for.

The edge cases I want pinned down mostly concern parsing. Surrounding whitespace should be trimmed, so " 50 " reads as 50. An empty string should read as null, and as zero discount when it is the coupon. A coupon of "abc" should give a null expected price and a false match. Scale should not matter for the match, and equal values must still compare equal when one side is written with more decimal places. A negative result should flow through unclamped. A null item list should total zero, a list with a null element should skip it, and one unreadable price should make the price total null.

A test should build a `DataBean` through the existing setters, since that is how the parser fills it. It should assert the values above. It should also check that none of the existing getters return anything different after the helpers are called, because the helpers must not write to fields. A second test worth having serialises a populated bean and confirms that no new keys appear. That is the reason for the prefix-free names, and it is probably the easiest place for a later rename to break things.

Nothing else in the program has to change. The adapter keeps binding `ItemsBean` by its getters, and the activity keeps reading `getCode()`, `getMsg()`, `getData()` and `getItems()`. Screens that want the totals or the check can start calling the new helpers when they are ready.

@@ -1,15 +1,18 @@
 /*
  * Holds a status code, a message and one order payload: its number, creation and payment times,
  * payment code, three money strings and a list of line items. All values, money included, are
- * Strings, so nothing here adds them up or checks one against another. Each item carries a name,
- * price and course_hour, also as Strings.
+ * stored as Strings exactly as received. Read-only helpers parse the money and course hours into
+ * BigDecimal values, sum the items and check pay_price against goods_price minus coupon_pmt; they
+ * never change the stored text. Each item carries a name, price and course_hour, also as Strings.
  */
 package uni.zhongsheng888.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Fields mirror the payload layout; the class adds no logic of its own.
+ * Fields mirror the payload layout. The amount helpers only read those fields and carry no
+ * get/set/is prefix, so they are not treated as bean properties.
  */
 public class OrderDetailsBean {
     private int code;
@@ -58,6 +61,7 @@
         private String coupon_pmt;
         /**
          * Not derived from goods_price or coupon_pmt here; it is whatever was set.
+         * payPriceMatches() compares it with goods_price minus coupon_pmt.
          */
         private String pay_price;
         /**
@@ -127,13 +131,123 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * goods_price as a number, or null when it is missing, blank or not a valid amount.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * coupon_pmt as a number, or null when it is missing, blank or not a valid amount.
+         */
+        public BigDecimal couponPmtAmount() {
+            return parseAmount(coupon_pmt);
+        }
+
+        /**
+         * pay_price as a number, or null when it is missing, blank or not a valid amount.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * goods_price minus coupon_pmt. A missing or blank coupon counts as no discount.
+         * Null when goods_price cannot be read or coupon_pmt holds text that is not an amount.
+         */
+        public BigDecimal expectedPayPrice() {
+            BigDecimal goods = goodsPriceAmount();
+            if (goods == null) {
+                return null;
+            }
+            if (isBlank(coupon_pmt)) {
+                return goods;
+            }
+            BigDecimal coupon = couponPmtAmount();
+            if (coupon == null) {
+                return null;
+            }
+            return goods.subtract(coupon);
+        }
+
+        /**
+         * True only when pay_price and the expected price can both be read and are equal
+         * in value; scale is ignored, so "249" matches "249.00".
+         */
+        public boolean payPriceMatches() {
+            BigDecimal expected = expectedPayPrice();
+            BigDecimal paid = payPriceAmount();
+            return expected != null && paid != null && expected.compareTo(paid) == 0;
+        }
+
+        /**
+         * Sum of item prices. Zero when there are no items; null when any item price
+         * cannot be read. Null entries in the list are skipped.
+         */
+        public BigDecimal itemsPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.priceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of item course hours. Zero when there are no items; null when any item's
+         * course_hour cannot be read. Null entries in the list are skipped.
+         */
+        public BigDecimal totalCourseHours() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal hours = item.courseHourAmount();
+                if (hours == null) {
+                    return null;
+                }
+                total = total.add(hours);
+            }
+            return total;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ItemsBean {
             private String name;
             private String price;
             /**
-             * A String even though it reads as a count, so it must be parsed before any summing.
+             * A String even though it reads as a count, so it must be parsed before any summing;
+             * courseHourAmount() and DataBean.totalCourseHours() do that parsing.
              */
             private String course_hour;
 
@@ -160,6 +274,20 @@
             public void setCourse_hour(String course_hour) {
                 this.course_hour = course_hour;
             }
+
+            /**
+             * price as a number, or null when it is missing, blank or not a valid amount.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * course_hour as a number, or null when it is missing, blank or not a valid number.
+             */
+            public BigDecimal courseHourAmount() {
+                return parseAmount(course_hour);
+            }
         }
     }
 }
